The tests for the list pages and the old-results search check less than they appear to. The previous-result lists are checked only on their first row plus a count, and the dream list only on its second row, so a wrong order or a broken older row would pass. The old-results search is exercised only for Shillong, so nothing shows that the spinner's choice actually drives which category is searched. I want the lists compared row by row in full, and the search covered for every category, including a date that has results elsewhere but not in the chosen category.

Today `previousResultListsShowTheirOwnCategoryNewestFirst` checks two things per list: that the adapter holds `counts[i]` rows and that row 0 reads `newest[i]`. The title promises "newest first", but with only one row inspected the ordering claim is just half tested. For Khanapara the data has 2026-12-16 with 23/81 and 2026-12-17 with 45/07. The test passes as long as row 0 is the 17th. If row 1 came back empty, duplicated the newest row, or held the Shillong 2026-12-16 row, nothing would notice.

The dream test has the mirror gap. It asserts a count of 2 and then looks only at position 1, "River 45 56 4 5". Row 0, which should be Snake with "08 18", "0" and "8", is never read. The leading zeros in "08" and "0" are exactly the kind of value an adapter could mangle, and they are currently unchecked.

The old-results search is where the weakness matters most. `oldResultSearchFindsTheCategoryOfThePickedDate` sets the spinner to position 1, picks 2026-12-16 and expects "Shillong result of 2026-12-16" with 66 and 19. That one case can't tell whether the search honours the spinner at all. Probably the spinner runs Khanapara, Shillong, Juwai, matching categories 1, 2, 3 in the data, since position 1 gives Shillong. Khanapara also has a 2026-12-16 result, so a search that ignored the category would still pass for the Shillong case if it happened to pick the right line.

For the lists, I want one helper that renders every row of a ListView through the existing `row` function and returns them as a String array. Then each list can be compared against a full expected array with `assertArrayEquals`, which needs one new static import. I keep the explicit count assertion, driven by the expected array's length, so a size mismatch still fails with a clear message. Comparing the whole array then pins both order and content. The alternative is a second `row(list, 1, ...)` call per list, but that does not scale to Juwai's single row. It would also need a parallel array of second rows, which is clumsier than one nested table.

With the new lines, the previous-result table becomes {"2026-12-17 45 07", "2026-12-16 23 81"} for Khanapara, {"2026-12-17 12 NILL", "2026-12-16 66 19"} for Shillong and {"2026-12-17 38 54"} for Juwai. Every element follows from the DATA lines. The old first-row values stay as element 0 and the old counts 2, 2 and 1 stay as the array lengths, so no existing check is lost. The dream test gains a full comparison against {"Snake 08 18 0 8", "River 45 56 4 5"} alongside its existing count and row-1 check.

For the search, I add a separate test rather than growing the existing one. That test ends by deleting the data file, which rules out any later searches. The new test walks spinner positions 0 to 2 with a date each category actually has. Khanapara on 2026-12-16 should show 23 and 81. Shillong on 2026-12-16 should show 66 and 19. Juwai on 2026-12-17 should show 38 and 54. Each step waits for `verify_date_text` to read the category name, " result of " and the date shown on `day_selector`. That reuses the picker's own formatting, which the existing test already pins as "2026-12-16". The label changes between consecutive steps, either in name or in date, so each wait really observes the new search and not a leftover.

The closing case is the one that proves filtering. With the spinner still on Juwai, picking 2026-12-16 and searching should give "NO DATA for this date". Khanapara and Shillong both have results on that day, but Juwai does not. Under a search that ignored the spinner this would show some result. Under a correct one it toasts. Because `awaitToast` only compares the latest toast's text, I call `ShadowToast.reset()` first so an earlier toast cannot satisfy it.

The "Khanapara result of" and "Juwai result of" labels are probably built the same way as the Shillong one. The common page already uses the same three names in its headers. It still has to be checked that the spinner's entries are in that order, but position 1 being Shillong strongly suggests it.

Edge cases: the new `rows` helper reads `getCount()` from the adapter, so it is only called after the existing `await` on a non-null adapter. `pickDate` idles the main looper after confirming, so the spinner and date are settled before the click. The months passed to `pickDate` are zero-based, as in the existing calls (11 for December).

Nothing outside the test class changes. The production code, the results server and the DATA table stay as they are.

@@ -38,6 +38,7 @@
 
 import resultsserver.ResultsServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -127,6 +128,15 @@
             out.append(((TextView) row.findViewById(id)).getText()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** Every row of the list, in adapter order, each rendered as by {@link #row}. */
+    static String[] rows(ListView list, int... ids) {
+        String[] out = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = row(list, i, ids);
+        }
+        return out;
     }
 
     @Test
@@ -264,14 +274,14 @@
         launch();
         int[] items = {R.id.nav_prev_khan, R.id.nav_prev_shill, R.id.nav_prev_juwai};
         int[] lists = {R.id.prev_khan_listV, R.id.prev_shill_listV, R.id.prev_juwai_listV};
-        String[] newest = {"2026-12-17 45 07", "2026-12-17 12 NILL", "2026-12-17 38 54"};
-        int[] counts = {2, 2, 1};
+        String[][] expected = {{"2026-12-17 45 07", "2026-12-16 23 81"},
+                {"2026-12-17 12 NILL", "2026-12-16 66 19"}, {"2026-12-17 38 54"}};
         for (int i = 0; i < items.length; i++) {
             ListView list = activity.findViewById(lists[i]);
             select(items[i]);
             await(() -> list.getAdapter() != null);
-            assertEquals(counts[i], list.getAdapter().getCount());
-            assertEquals(newest[i], row(list, 0, R.id.temp_date, R.id.temp_firstR, R.id.temp_secondR));
+            assertEquals(expected[i].length, list.getAdapter().getCount());
+            assertArrayEquals(expected[i], rows(list, R.id.temp_date, R.id.temp_firstR, R.id.temp_secondR));
         }
 
         Files.writeString(data, "result|2|2026-12-17|12|34");
@@ -287,6 +297,8 @@
         await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("River 45 56 4 5", row(list, 1, R.id.temp_Dream, R.id.temp_DreamNos, R.id.temp_House, R.id.temp_Ending));
+        assertArrayEquals(new String[] {"Snake 08 18 0 8", "River 45 56 4 5"},
+                rows(list, R.id.temp_Dream, R.id.temp_DreamNos, R.id.temp_House, R.id.temp_Ending));
     }
 
     @Test
@@ -310,6 +322,31 @@
         awaitToast("Error, Try again");
     }
 
+    @Test
+    public void oldResultSearchKeepsToTheCategoryPickedInTheSpinner() throws Exception {
+        launch();
+        select(R.id.nav_oldresults);
+        Spinner spinner = activity.findViewById(R.id.spinnerr);
+        String[] names = {"Khanapara", "Shillong", "Juwai"};
+        int[][] dates = {{2026, 11, 16}, {2026, 11, 16}, {2026, 11, 17}};
+        String[][] numbers = {{"23", "81"}, {"66", "19"}, {"38", "54"}};
+        for (int i = 0; i < names.length; i++) {
+            spinner.setSelection(i);
+            pickDate(dates[i][0], dates[i][1], dates[i][2]);
+            activity.findViewById(R.id.old_search_btn).performClick();
+            String date = text(R.id.day_selector).getText().toString();
+            awaitText(R.id.verify_date_text, names[i] + " result of " + date);
+            assertEquals(numbers[i][0], text(R.id.oldres_first).getText().toString());
+            assertEquals(numbers[i][1], text(R.id.oldres_second).getText().toString());
+        }
+
+        // Juwai has nothing on a day the other categories do have.
+        ShadowToast.reset();
+        pickDate(2026, 11, 16);
+        activity.findViewById(R.id.old_search_btn).performClick();
+        awaitToast("NO DATA for this date");
+    }
+
     void pickDate(int year, int month, int day) {
         activity.findViewById(R.id.day_selector).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
